The cuisine grid accepts a restored selection without checking it against the cuisines on offer. A position with no matching cuisine still uses up one of the allowed picks. The user sees fewer check marks than the limit, yet tapping another cuisine does nothing, and there is no cell to tap to free the slot. The caller also reads back a choice nobody can see. After a selection is restored, only positions that match an offered cuisine should count or remain, including in the set the caller handed over. Valid restored picks must stay selected.

The adapter keeps its selection as a set of positions, and setSelectedItemIds replaces that set with whatever it is given. It assigns the reference and refreshes the grid, with no comparison against cuisineItems. So the set can hold a number that is not an index into the list, and nothing at the point of restoring notices.

That matters because of how the limit works. A new pick is accepted only while hasSelectedCuisine.size() is less than shouldSelectItem, and size() counts every entry alike. A position with no cuisine behind it weighs as much as a real pick. It can leave the set only through hasSelectedCuisine.remove(position) in the tap handler, which needs a cell at that position. Since cells stand for entries of cuisineItems, no such cell should ever appear, and the slot stays taken for as long as that set is in use.

Take eight cuisines, a limit of 3 and a restored set of 1, 4 and 9. Today the size is 3, the comparison 3 < 3 is false, and tapping the unselected cell at 2 adds nothing, although only two cells can show a check mark. With the stale position dropped during the restore, the set is 1 and 4, the comparison is 2 < 3, and the same tap gives 1, 2 and 4. A smaller case goes wrong more quietly: restoring 2 and 11 and then tapping 0 gives a set of three today, one of them meaningless, whereas afterwards it holds just 0 and 2.

I considered leaving the set alone and having the tap handler count only positions that have a cuisine. That would free the slot, but the phantom entry would still come out of getHasSelectedCuisine. The activity hands that set to its presenter both when the selection changes and on submit, so the presenter could receive more entries than the user picked. Cleaning the set where it enters the adapter fixes the limit and the reported selection together, and the comparison in the tap handler can stay as it is.

The other choice is between filtering into a new set and pruning the one passed in. The class comment says the adapter and its caller share one object, and the presenter may lean on that, so a private copy would quietly end an arrangement the class promises. Taps already add to and remove from the shared set, so removing stale entries from it is in keeping. I use an explicit Iterator, because removing from the set inside a for-each loop would risk a ConcurrentModificationException, and Collection.removeIf is not available on older Android versions.

The bounds need care. With eight cuisines, 7 is valid and 8 is not, so the test is position >= cuisineItems.size(), together with position < 0. A set that is already valid, such as 0 and 5, goes through without a single removal and stays the same object. An unmodifiable set containing a stale position would now fail during the restore; such a set could not have taken a tap that changes the selection either, so I state the requirement on the method. I do not trim a valid selection that exceeds the limit: a plain set gives no sound reason to prefer one real pick over another, and the user can tap those away.

One assumption still has to be checked: the list must be filled before the selection is restored, because an empty list would make every position look stale. The activity builds the adapter with its items and calls setSelectedItemIds on it, so that is probably the order. The presenter may also have judged the selection complete before handing it over, and it would then catch up at the next reported tap.

A test should restore 1, 4 and 9 over eight items, expect 1 and 4 from getHasSelectedCuisine, and expect the passed set to be that same object. It should then tap an unselected cell and see it accepted, and pin down -1, 7 and 8 as the edges. The comments on sharing, on the held positions and on the limit should also state the new rule.

@@ -3,7 +3,8 @@
  * set of Integers. Tapping a cell's image toggles its position, with new picks capped at
  * shouldSelectItem. After each tap the hosting context is told through OnCuisineItemClickInAdapter
  * so it can read getHasSelectedCuisine. The set is returned and replaced by reference, so the
- * adapter and its caller share one object, and setSelectedItemIds rebinds every cell to match it.
+ * adapter and its caller share one object. setSelectedItemIds first removes from that object the
+ * positions that match no cuisine, then rebinds every cell to match what is left.
  */
 package com.dd.doordash.onboarding.cuisine;
 
@@ -24,6 +25,7 @@
 import com.pridatro.food.pax.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
     private List<? extends AdapterItem> cuisineItems;
     /**
      * Holds positions, not item ids; it starts empty, so nothing is checked until a tap or
-     * setSelectedItemIds.
+     * setSelectedItemIds. Positions outside cuisineItems are dropped when a set is handed in,
+     * because they would count towards shouldSelectItem with no cell to untick them.
      */
     private Set<Integer> hasSelectedCuisine = new HashSet<>();
     private Context context;
@@ -122,7 +125,9 @@
                     // than used as an index.
                     hasSelectedCuisine.remove(position);
                 } else if (hasSelectedCuisine.size() < shouldSelectItem) {
-                    // New selections are only accepted until shouldSelectItem cuisines are chosen
+                    // New selections are only accepted until shouldSelectItem cuisines are chosen.
+                    // The plain size is a fair count because setSelectedItemIds lets in no
+                    // position without a cuisine.
                     cuisineItemCheckMark.setVisibility(View.VISIBLE);
                     cuisineTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
                     hasSelectedCuisine.add(position);
@@ -142,8 +147,27 @@
         void onCuisineItemClick();
     }
 
+    /**
+     * Removes the selected positions that have no entry in cuisineItems. It works on the set
+     * itself rather than on a copy, so the caller's view of the selection is corrected as well.
+     */
+    private void dropPositionsWithoutCuisine() {
+        Iterator<Integer> positions = hasSelectedCuisine.iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            if (position < 0 || position >= cuisineItems.size()) {
+                positions.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes over the given set as the selection. The set must be modifiable: positions that match
+     * no cuisine are removed from it here, and later taps add to it and remove from it.
+     */
     public void setSelectedItemIds(Set<Integer> selectedItemIds) {
         this.hasSelectedCuisine = selectedItemIds;
+        dropPositionsWithoutCuisine();
         // A full refresh is needed because any cell's check state may differ in the new set.
         notifyDataSetChanged();
     }
